The engine draws album covers and grid cells in one fixed way: cells at 200×200 px, covers at 90×90 px with an 8 px corner radius, both over the same placeholder. A picker with few columns on a dense screen therefore shows blurry cells, and a screen with its own look cannot change the corners or the placeholder. Let a caller choose the cell size, cover size, corner radius (including square corners) and placeholder when asking for an engine. Impossible sizes should be rejected at that point. Callers who choose nothing must keep today's shared engine and today's thumbnails.

Every number that shapes a thumbnail is a literal inside the two thumbnail methods. loadGridImage asks Glide for 200 by 200 pixels, center-cropped, over R.drawable.ps_image_placeholder. loadFolderImage asks for 180 by 180, lets sizeMultiplier(0.5f) halve that to 90 by 90, crops, and rounds with RoundedCorners(8) over the same placeholder. The constructor takes no arguments, and createGlideEngine takes none either, so a caller has no way to influence any of this.

The limitation matters because these are pixels, not density-independent units. Take a screen 1080 pixels wide with three columns and no gaps: each cell is 360 pixels wide, but the bitmap behind it is 200 pixels wide, so it is stretched 1.8 times and looks soft. With more columns or a low-density screen the same 200 pixels are plenty. No single literal suits both cases, so the value belongs to whoever sets up the picker.

I group the values in one small class, ThumbnailStyle, nested in GlideEngine, with gridSize, coverSize, coverRadius and placeholder. Each has a default equal to what the code uses now: 200, 90, 8 and ps_image_placeholder. Named arguments then let a caller write only the value that differs. Passing four loose integers to createGlideEngine would also work, but a call with bare numbers is easy to get wrong, since all four are Int and the compiler cannot tell a radius from a drawable id.

Another option is to drop override from the grid request and let Glide measure the ImageView. That would fix the blur without any option, but it would change the decoded size for every existing picker, and with it the memory use. It would also do nothing for the corners or the placeholder. At four bytes per pixel, a 200 by 200 cell takes 160,000 bytes and a 360 by 360 cell takes 518,400, so a larger cell should be something a caller asks for deliberately.

Existing callers need care. PictureSelectorExt.kt calls GlideEngine.createGlideEngine() with no arguments in two places and passes the result to imageEngine. I keep that function exactly as it is, still returning the lazily created shared instance, and add an overload that takes a style. The shared instance is built from ThumbnailStyle(), so those two calls get the same object and the same thumbnails as before. The overload builds a new engine each time, because a shared engine whose style could be replaced would let one picker change the look of another.

For covers, I want coverSize to mean the size that is really decoded. Keeping 180 together with the 0.5 multiplier would force the documentation to say that a caller gets half of what they ask for. Since 180 times 0.5 is 90, I pass 90 directly as the default and leave the multiplier out. The size Glide decodes to for a default cover remains 90 by 90, and a caller who passes 180 gets 180.

A radius of 0 is the natural way to ask for square corners, and it needs a branch of its own. Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0, so passing the value straight through would crash when the first cover loads. When coverRadius is above 0, the request gets CenterCrop followed by RoundedCorners, in the same order as today. When it is 0, the request gets CenterCrop alone. With the default of 8 the first branch runs, so the transformations match the present ones.

The radius is measured on the decoded bitmap, not on the screen. A 90 pixel cover with radius 8 that is shown in a 180 pixel view has corners that appear about 16 pixels round. If a caller raises coverSize to 180 and leaves the radius at 8, the corners in that same view appear about 8 pixels round, so they look tighter. This already follows from how the cover is made today, but it only becomes noticeable once the size can vary, so the parameter description says which pixels are meant.

I reject bad sizes in the init block of ThumbnailStyle. gridSize and coverSize must be positive, and coverRadius must not be negative. Without these checks, a size of 0 or a radius of minus 1 would go unnoticed until a thumbnail loads, far from the line that contains the mistake. With them, ThumbnailStyle(gridSize = 0) throws an IllegalArgumentException whose message names gridSize and the value 0. I do not check the placeholder, because an Int alone does not tell whether it is a valid drawable id.

Some comments have to change with the code. The file header says that one shared instance comes from createGlideEngine and that the class keeps no state of its own; both statements become incomplete or false. The comment on instance says that it is the only place an engine is made, which stops being true with the overload. The descriptions of the two thumbnail methods quote the literals, so they should refer to the style instead. The style is held in a private val and its properties are read-only, so an engine still cannot change after it is built.

The style deliberately covers only covers and grid cells. The plain loadImage is described as using Glide's defaults with no resize or placeholder, and that is the right behaviour for a full image. The new function's comment says that the full-size loads do not depend on the style, so that nobody expects a custom placeholder to appear there.

A test should pin down that two calls to createGlideEngine() return the same instance, and that two calls with a style return different ones. It should also check that a default ThumbnailStyle holds 200, 90, 8 and ps_image_placeholder, that sizes of 0 and a radius of minus 1 are rejected, and that a radius of 0 is accepted. On a device or with an Android test runner, loading a cover with radius 0 is the most valuable case, because that is the one that would crash without its own branch.

@@ -2,8 +2,9 @@
  * Gives PictureSelector an ImageEngine in which every load is a Glide request. Plain loads go
  * straight into the ImageView, and album covers and grid cells are resized, cropped and shown over
  * a placeholder. The preview load decodes a Bitmap first, so it can measure the image before
- * choosing which view shows it, and it reports progress through the optional callback. One shared
- * instance comes from createGlideEngine, and the class keeps no state of its own.
+ * choosing which view shows it, and it reports progress through the optional callback.
+ * createGlideEngine returns one shared instance, or a new one when it is given a ThumbnailStyle.
+ * That style is the only state the class keeps, and it never changes after construction.
  */
 package com.melbelix.arrangingdisks.util
 
@@ -27,7 +28,29 @@
 /**
  * PictureSelector's image loading done by Glide.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val style: ThumbnailStyle) : ImageEngine {
+
+    /**
+     * How album covers and grid cells look. The defaults are the look of the shared engine.
+     *
+     * @param gridSize side in pixels at which a square grid cell is decoded
+     * @param coverSize side in pixels at which a square album cover is decoded
+     * @param coverRadius corner radius of a cover, in pixels of the decoded cover; 0 leaves the
+     * corners square
+     * @param placeholder drawable resource shown while a cover or cell is loading
+     */
+    class ThumbnailStyle(
+        val gridSize: Int = 200,
+        val coverSize: Int = 90,
+        val coverRadius: Int = 8,
+        val placeholder: Int = R.drawable.ps_image_placeholder
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+            require(coverRadius >= 0) { "coverRadius must not be negative, was $coverRadius" }
+        }
+    }
 
     /**
      * Uses Glide's defaults, with no resize, placeholder or progress callback.
@@ -89,39 +112,52 @@
     }
 
     /**
-     * Album cover: the 180×180 target is halved by sizeMultiplier to 90×90, then center-cropped
-     * and rounded with an 8 px radius.
+     * Album cover: a square of the style's coverSize, center-cropped and rounded with its
+     * coverRadius, over its placeholder.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+            .override(style.coverSize, style.coverSize)
+            .placeholder(style.placeholder)
+        // RoundedCorners throws on a radius of 0, so square covers are only cropped.
+        val shaped = if (style.coverRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(style.coverRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        shaped.into(imageView)
     }
 
     /**
-     * Grid cell: 200×200, center-cropped, over the same placeholder.
+     * Grid cell: a square of the style's gridSize, center-cropped, over the same placeholder.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(style.gridSize, style.gridSize)
             .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+            .placeholder(style.placeholder)
             .into(imageView)
     }
 
     companion object {
         /**
-         * The first call creates the instance under lazy's synchronized default, and the private
-         * constructor leaves this as the only place one is made.
+         * The shared engine with the default style. The first call that needs it creates it under
+         * lazy's synchronized default.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(ThumbnailStyle()) }
 
+        /**
+         * The shared engine, with the default thumbnails.
+         */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine whose album covers and grid cells follow [style]. The full-size loads do
+         * not depend on it.
+         */
+        fun createGlideEngine(style: ThumbnailStyle): GlideEngine = GlideEngine(style)
     }
 }
